The calendar plugin accepts events that are plainly wrong. A title or location made only of spaces passes the "not empty" check, so a blank-looking event goes into the chat. An event whose end time is before its start time is sent without complaint. Both should be refused with a short toast, like the toasts already shown for an empty title or location. Title and location should also lose surrounding whitespace before they are sent. The existing behaviour stays: one toast only, title reported before location, and nothing is sent when a check fails.

When CalendarActivity returns RESULT_OK, onActivityResult reads dtstart and dtend with getLong, and title, location and remind with getString. The gate for sending is `(title.length() > 0) && (loc.length() > 0)`. Nothing else is checked. If the gate fails, the else branch uses TextUtils.isEmpty to choose one of two toasts, "标题不能为空" or "地点不能为空", and the title toast wins when both fields are empty.

Two kinds of bad input get through that gate. The first is whitespace. A title of three spaces has length 3, so it counts as filled in. The event is then built with a title that looks empty. The second is time order. dtstart and dtend are read and passed straight to IMKitMessageUtils.createCalendarMessage. An event ending an hour before it starts is sent like any other. Both problems belong to this fragment, because this is where the returned fields are judged before a message exists.

Here are two examples. First, title "   " and location "会议室". Today the gate is true and the message is sent with the blank title. With the change, the title trims to "", the check returns the empty-title text, and the user sees "标题不能为空". Nothing is sent. Second, title "周会", location "A座", dtstart 1000 and dtend 500. Today this is sent. With the change, the title and location checks pass, dtend < dtstart holds, and the user sees "结束时间不能早于开始时间". Nothing is sent.

I will pull the decision into a small static method, checkEvent. It takes the two times and the trimmed title and location. It returns the toast text for the first problem, or null when the event may be sent. The order is title, then location, then time. This keeps today's rule that the title toast wins over the location toast, and puts the new time rule last. onActivityResult then sends when the result is null and otherwise shows that one text. So the chain of isEmpty checks in the else branch collapses to a single Toast.makeText call. I prefer this to adding a third condition to the existing if and a third else-if to the toast chain. That would state each rule twice, once in the positive gate and once in the toast chooser, and the two could drift apart. A single method that both decides and explains keeps them tied. Being static and free of Android state, it can also be unit-tested directly.

The three toast texts become private static final constants at the top of the class. The two existing Chinese strings keep their exact wording. I am not moving them into string resources. The file already uses inline literals for these toasts, and a new resource entry would mean touching files outside this change.

Trimming goes through a tiny helper, trimToEmpty. It returns "" for a missing value and the trimmed string otherwise. The trimmed values are what get passed to createCalendarMessage. So a title like " 周会 " now arrives in the chat as "周会". Callers of the plugin would notice this, so the task says so. As a side effect, a null title or location now shows the matching toast. Today it would throw on `title.length()`. Bundle.getString returns null for an absent key, so that case is probably rare, but the helper covers it without extra code. remind is deliberately left as it is, untrimmed and unchecked, as the existing comment says it is passed on whatever it holds. I will reword that comment to mention the time-order check.

Two edge cases are worth pinning down. An end exactly equal to the start is accepted, because the comparison is strictly `dtend < dtstart`. A zero-length event seems a legitimate choice from a picker, so I do not want to refuse it. If dtend were missing from the extras, getLong would give 0. That would count as ending before any positive start and be refused with the time toast. CalendarActivity probably always puts both times, so this should only matter if that contract breaks, and refusing is the safer outcome.

Nothing changes about what happens on success. The SessionFragment is still looked up under R.id.list, still given the message with sendMessage(message, false), and still silently skipped when it is null. The requestCode and resultCode checks stay as they are, and so does the setFragmentIndex contract. PluginsManager only constructs the fragment with the no-argument constructor, and no public or overridden signature changes, so that use compiles and behaves as today.

Comments have to match the new behaviour. The file header says the message is built "when the title and location are both non-empty". It must now mention trimming, the time-order rule and the single toast for the first problem. The else-branch comment about only the title toast appearing when both are empty is replaced by one saying that the first problem found by checkEvent is shown. That is still true for the both-empty case.

A test of checkEvent should cover several cases. Title "" and location "" gives the title text. Title "x" and location "" gives the location text. Title "x", location "y", start 10 and end 5 gives the time text. Start 10 and end 10 gives null. A test of trimToEmpty should cover null giving "", "  a " giving "a", and "   " giving "". The last of these is the case that slips through today.

The new code uses only TextUtils.isEmpty, which the file already imports and calls, plus String.trim and Toast.makeText, which is already used the same way. No import is added.

@@ -1,8 +1,9 @@
 /*
  * Lets the user fill in a calendar event and sends it into the chat as a calendar message. A click
  * starts CalendarActivity with index as the request code. onActivityResult matches that code,
- * reads the event fields from the returned extras and, when the title and location are both
- * non-empty, builds the message and gives it to the SessionFragment found under R.id.list.
+ * reads the event fields from the returned extras and, when the trimmed title and location are
+ * both non-empty and the end is not before the start, builds the message and gives it to the
+ * SessionFragment found under R.id.list; otherwise a toast names the first problem found.
  * setFragmentIndex has to run before the click so that the launch and the result check use the
  * same code.
  */
@@ -33,6 +34,13 @@
      * setFragmentIndex and 0 until then.
      */
     private int index;
+
+    /** Shown when the returned title is empty or only whitespace. */
+    private static final String TOAST_EMPTY_TITLE = "标题不能为空";
+    /** Shown when the returned location is empty or only whitespace. */
+    private static final String TOAST_EMPTY_LOCATION = "地点不能为空";
+    /** Shown when the returned end time lies before the start time. */
+    private static final String TOAST_END_BEFORE_START = "结束时间不能早于开始时间";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,12 +78,15 @@
                 Bundle bundle = data.getExtras();
                 long dtstart = bundle.getLong("dtstart");
                 long dtend = bundle.getLong("dtend");
-                String title = bundle.getString("title");
-                String loc = bundle.getString("location");
+                // Surrounding whitespace is dropped so that a blank title or location counts as
+                // empty and is not sent as part of the event.
+                String title = trimToEmpty(bundle.getString("title"));
+                String loc = trimToEmpty(bundle.getString("location"));
                 String remind = bundle.getString("remind");
-                // Only the title and location are required here; remind is passed on whatever it
-                // holds.
-                if ((title.length() > 0) && (loc.length() > 0)) {
+                // The title, location and time order are checked here; remind is passed on
+                // whatever it holds.
+                String error = checkEvent(dtstart, dtend, title, loc);
+                if (error == null) {
                     IMMessage message = IMKitMessageUtils.createCalendarMessage(dtstart, dtend, title, loc, remind);
                     // The session fragment is looked up by its container id; if none is found, the
                     // message is built but never sent.
@@ -84,15 +95,36 @@
                         fragment.sendMessage(message, false);
                     }
                 } else {
-                    // Only one toast is shown, so when both fields are empty only the title toast
-                    // appears.
-                    if (TextUtils.isEmpty(title)) {
-                        Toast.makeText(getActivity(), "标题不能为空", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(loc)) {
-                        Toast.makeText(getActivity(), "地点不能为空", Toast.LENGTH_SHORT).show();
-                    }
+                    // Only one toast is shown: the first problem found by checkEvent.
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
                 }
             }
         }
     }
+
+    /**
+     * Returns the toast text for the first problem with the returned event, or null when it can
+     * be sent. Title is checked before location, and both before the times. An end equal to the
+     * start is accepted.
+     */
+    private static String checkEvent(long dtstart, long dtend, String title, String loc) {
+        if (TextUtils.isEmpty(title)) {
+            return TOAST_EMPTY_TITLE;
+        }
+        if (TextUtils.isEmpty(loc)) {
+            return TOAST_EMPTY_LOCATION;
+        }
+        if (dtend < dtstart) {
+            return TOAST_END_BEFORE_START;
+        }
+        return null;
+    }
+
+    /**
+     * Trims surrounding whitespace; a missing value becomes the empty string so that it is
+     * reported like an empty field.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
